When the start screen first opens without stored ad consent, ads never appear on that screen, even if consent is given a moment later. The delayed retry after a window focus change only initializes the ads SDK and hides the consent icon. It never loads the native ad or creates the full-screen ad helpers. Each focus change also queues another retry, so several can stack up, and a queued retry can still run after the screen is gone. Consent found on any path should load the ads exactly once, and only the latest retry should remain pending.

Right now the consent setup is written out twice. onCreate starts a single-thread executor that constructs AdmobConsent and toggles the privacy-consent icon based on isPrivacyOptionsRequired. If the stored "consent" flag is true, it initializes MobileAds and posts a UI runnable that hides the icon, sets ConstantValues.mIntersterialAd_showing, calls AdmobNativeAddLoad and creates AdmobFullScreenAd, AdmobFullScreenAd2, AdmobNativeAdClass and a second AdmobConsent. onWindowFocusChanged holds a near copy of that worker body inside a delayed runnable. Its comment says plainly that the retry "only initializes MobileAds and hides the icon; it does not load the native or full-screen ads".

That comment describes the actual gap. The retry exists for the case where consent data is missing when the activity starts, for example on a first run or when the device was offline. That is exactly when consent is most likely to be stored during this activity's life. When the retry finds the flag true, the placeholder fl_adplaceholder keeps whatever the layout put there and no full-screen helper is ever built. Ads only start after the activity is recreated.

A concrete case on the present lines: the app starts offline and consentInformation stays null. The user connects and focus changes. 5000 ms later the retry finds consentInformation still null and the device online, so it constructs AdmobConsent, and suppose consent is stored. MobileAds.initialize runs and the icon goes GONE, and then nothing else happens, so the screen has no native ad. With the new lines the same sequence ends in loadAdsAfterConsent. That call hides the icon, sets mIntersterialAd_showing, calls AdmobNativeAddLoad and creates the three ad helpers plus AdmobConsent, exactly as onCreate does when consent is found at launch.

The second weakness is how the retry is scheduled. Every call to onWindowFocusChanged, whether focus is gained or lost, creates a fresh Handler and posts a new anonymous runnable 5000 ms out. Nothing removes the earlier ones. Suppose focus changes three times within a few seconds, as it does when a permission dialog opens and closes at launch. Three runnables then fire. If consentInformation is still null and the device is online, each one spins up its own executor and constructs AdmobConsent in parallel. None of them is cancelled in onDestroy either, so a retry can run against a finished activity.

I want one consent flow that every path calls. A private runConsentFlow takes the worker body from onCreate unchanged: it constructs AdmobConsent, toggles the icon when consentInformation is non-null, and checks the "consent" flag. If the flag is true it initializes MobileAds and posts loadAdsAfterConsent to the UI thread. Otherwise it posts the icon back to VISIBLE. onCreate calls this method where the inline block used to be. The retry calls it too. I considered making the retry body a third copy that adds the ad loading. That would keep two nearly identical worker bodies drifting apart, which is how the gap arose in the first place.

Sharing the flow has one visible effect on the retry. It now also runs the else branch, so when consent is still not stored it posts the icon to VISIBLE, which onCreate already does. The icon is already visible in that state, because onCreate's own flow left it there, so nothing changes on screen. I accept this to keep a single path.

Once two paths can load ads, loading must happen at most once per activity. onCreate's flow and a retry can both find consent. This happens, for instance, when the launch flow is slow and consentInformation is still null at the 5000 ms mark, so the retry starts a second flow alongside it. onRestart is a third path. A boolean adsLoadedAfterConsent, read and written only on the UI thread inside loadAdsAfterConsent, makes the second call just hide the icon and return. Because the field is touched only on the main thread it needs no synchronization. The method also returns early when isFinishing is true, so a late post does not start ad loads for an activity that is going away. The icon is still hidden before the guard, which matches the present behaviour of hiding it whenever consent is seen.

For scheduling, I keep one main-looper Handler in a field and one retry runnable in a field. onWindowFocusChanged calls removeCallbacks and then postDelayed with the same runnable, so only the latest focus change leads to a check. The delay stays 5000 ms, now named CONSENT_RETRY_DELAY_MS. The runnable keeps the existing condition, consentInformation == null and online, and then calls runConsentFlow. I use Handler(Looper.getMainLooper()) instead of the no-argument constructor. onWindowFocusChanged runs on the main thread, so this is the same looper as before, but it is stated explicitly and does not depend on the calling thread. That needs an import of android.os.Looper.

onDestroy removes the pending retry before anything else. It also destroys the held nativeAd and clears the field. The load listener already destroys the previous ad before replacing it, and its own comment warns that old ads must be destroyed. The last ad was simply never released when the activity ended. The cache deletion and the gc hints after super.onDestroy stay as they are.

onRestart currently constructs AdmobConsent directly, when online and when sharedPreferences_consent is null, and does nothing with the result. I route it through runConsentFlow under the same condition. Consent stored on that run then loads ads through the same guarded path. The construction now happens on the executor's worker thread rather than the main thread. onCreate has always constructed it on a worker thread, so this is probably safe, but it is worth checking against AdmobConsent. Setting mIntersterialAd_showing on restart is unchanged.

Things deliberately left alone: the first MobileAds.initialize with the empty listener, the invalidateOptionsMenu call from the worker, and the direct dereference of sharedPreferences_consent after construction. The privacy-form click handler, the permission flow and the snackbar are also untouched. The original UI runnable also called service.shutdown(), which is redundant because shutdown is already called right after execute, so the shared flow only calls it there. The class comment and the onCreate comment that talked about "the consent branch below" need wording that matches the shared flow and the single pending retry.

For tests, the existing start-up expectation must still hold: privacyConsentView is GONE after start when consent is stored, since the launch path does the same work in the same order. A new case should record consent, trigger the retry by advancing the main looper past 5000 ms after a focus change, and check that fl_adplaceholder is populated or that the loader was built. Another should fire several focus changes and confirm only one retry runs. A third should call loadAdsAfterConsent twice through the two paths and verify the helpers are created once. Finally, destroying the activity before the delay elapses should leave no retry to run.

@@ -1,9 +1,10 @@
 /*
  * This start-screen activity sets a full-screen layout and runs the ad consent flow on a
  * single-thread executor. Once a stored "consent" flag is true, it loads a native ad into a
- * placeholder and creates the full-screen and native ad helper objects on the UI thread. If
- * consent data is still missing, a delayed check after each window focus change retries the
- * consent flow while the device is online. The start handler requests storage permissions below
+ * placeholder and creates the full-screen and native ad helper objects on the UI thread, at most
+ * once per activity. If consent data is still missing, a delayed check after the latest window
+ * focus change retries the same consent flow while the device is online, so consent that arrives
+ * late also loads the ads. The start handler requests storage permissions below
  * API 33 before opening ChooseActivity, and a denied write request leaves a persistent snackbar
  * that links to the app settings. Back press shows an exit panel, and onDestroy clears the cache
  * directory.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.view.View;
@@ -101,6 +103,28 @@
     public NativeAd nativeAd;
     public ImageView privacyPolicyView, privacyConsentView;
 
+    /** Delay between the latest window focus change and the consent retry. */
+    private static final long CONSENT_RETRY_DELAY_MS = 5000;
+    /**
+     * Set on the UI thread the first time stored consent is seen, so the native ad and the ad
+     * helper objects are created at most once for this activity, whichever path finds consent.
+     */
+    private boolean adsLoadedAfterConsent;
+    /** Main-thread handler that owns the pending consent retry, so it can be replaced or cancelled. */
+    private final Handler consentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the consent flow again only while consent data is still missing and the device is
+     * online.
+     */
+    private final Runnable consentRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (AdmobConsent.consentInformation == null && isConnectingToInternet()) {
+                runConsentFlow();
+            }
+        }
+    };
+
     /**
      * Returns true at once below API 23 or when already granted; otherwise it starts an
      * asynchronous request under requestCode and returns false immediately, with the user's answer
@@ -150,7 +174,7 @@
         privacyPolicyView =      findViewById(R.id.privacy_policy);
         privacyConsentView =      findViewById(R.id.privacy_consent);
 
-        // First initialization with an empty listener; the consent branch below initializes
+        // First initialization with an empty listener; the shared consent flow initializes
         // MobileAds again once consent is stored.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -158,61 +182,7 @@
             }
         });
 
-        // Consent setup runs off the main thread, so every view change inside it is posted back
-        // through runOnUiThread, because views may only be touched on the UI thread.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        service.execute(()->{
-            // After this construction the code reads the static consentInformation and
-            // sharedPreferences_consent fields of AdmobConsent; consentInformation may still be
-            // null, which is why it is checked next.
-            new AdmobConsent(MainActivity.this);
-
-            if (AdmobConsent.consentInformation!=null) {
-                // The privacy-consent icon is visible only when the consent SDK reports privacy
-                // options as REQUIRED; invalidateOptionsMenu makes the options menu rebuild.
-                if (isPrivacyOptionsRequired()) {
-                    invalidateOptionsMenu();
-                    Runnable runnable = () -> privacyConsentView.setVisibility(View.VISIBLE);
-                    runOnUiThread(runnable);
-
-
-                } else {
-                    Runnable runnable = () -> privacyConsentView.setVisibility(View.GONE);
-                    runOnUiThread(runnable);
-
-                }
-            }
-            // getBoolean defaults to false when the key is absent, so on a first run no ads load
-            // and the consent icon stays visible until consent is stored.
-            if (AdmobConsent.sharedPreferences_consent.getBoolean("consent", false)) {
-                MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
-                // Ad loading runs on the UI thread because AdmobNativeAddLoad inflates views and
-                // touches the layout.
-                Runnable runnable = () -> {
-                    privacyConsentView.setVisibility(View.GONE);
-                    ConstantValues.mIntersterialAd_showing = true;
-                    AdmobNativeAddLoad();
-                    new AdmobFullScreenAd(MainActivity.this);
-                    new AdmobFullScreenAd2(MainActivity.this);
-                    new AdmobNativeAdClass(MainActivity.this);
-                    new AdmobConsent(MainActivity.this);
-                    service.shutdown();
-
-                };
-                runOnUiThread(runnable);
-            } else {
-                // With no stored consent, the icon stays visible so the user can still reach the
-                // privacy options form.
-                runOnUiThread(() -> privacyConsentView.setVisibility(View.VISIBLE));
-            }
-        });
-        // shutdown only stops new submissions; the task already submitted above still runs to
-        // completion, and the thread ends after it.
-        service.shutdown();
+        runConsentFlow();
 
 
         exitlayout = this.findViewById(R.id.exit_layout);
@@ -305,6 +275,70 @@
     public boolean isPrivacyOptionsRequired(){
         return AdmobConsent.consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Consent setup shared by onCreate, the focus retry and onRestart. It runs off the main thread,
+     * so every view change inside it is posted back through runOnUiThread, because views may only
+     * be touched on the UI thread.
+     */
+    private void runConsentFlow() {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        service.execute(() -> {
+            // After this construction the code reads the static consentInformation and
+            // sharedPreferences_consent fields of AdmobConsent; consentInformation may still be
+            // null, which is why it is checked next.
+            new AdmobConsent(MainActivity.this);
+
+            if (AdmobConsent.consentInformation != null) {
+                // The privacy-consent icon is visible only when the consent SDK reports privacy
+                // options as REQUIRED; invalidateOptionsMenu makes the options menu rebuild.
+                if (isPrivacyOptionsRequired()) {
+                    invalidateOptionsMenu();
+                    runOnUiThread(() -> privacyConsentView.setVisibility(View.VISIBLE));
+                } else {
+                    runOnUiThread(() -> privacyConsentView.setVisibility(View.GONE));
+                }
+            }
+            // getBoolean defaults to false when the key is absent, so on a first run no ads load
+            // and the consent icon stays visible until consent is stored.
+            if (AdmobConsent.sharedPreferences_consent.getBoolean("consent", false)) {
+                MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+                // Ad loading runs on the UI thread because AdmobNativeAddLoad inflates views and
+                // touches the layout.
+                runOnUiThread(() -> loadAdsAfterConsent());
+            } else {
+                // With no stored consent, the icon stays visible so the user can still reach the
+                // privacy options form.
+                runOnUiThread(() -> privacyConsentView.setVisibility(View.VISIBLE));
+            }
+        });
+        // shutdown only stops new submissions; the task already submitted above still runs to
+        // completion, and the thread ends after it.
+        service.shutdown();
+    }
+
+    /**
+     * Called on the UI thread whenever stored consent is found. The icon is always hidden, but the
+     * native ad and the ad helper objects are created only on the first call, and not at all once
+     * the activity is finishing.
+     */
+    private void loadAdsAfterConsent() {
+        privacyConsentView.setVisibility(View.GONE);
+        if (adsLoadedAfterConsent || isFinishing()) {
+            return;
+        }
+        adsLoadedAfterConsent = true;
+        ConstantValues.mIntersterialAd_showing = true;
+        AdmobNativeAddLoad();
+        new AdmobFullScreenAd(MainActivity.this);
+        new AdmobFullScreenAd2(MainActivity.this);
+        new AdmobNativeAdClass(MainActivity.this);
+        new AdmobConsent(MainActivity.this);
     }
     /**
      * Builds a loader for the native_main_id ad unit and requests one ad. On success it replaces
@@ -361,54 +395,16 @@
     }
 
     /**
-     * Every focus change, whether focus is gained or lost, schedules a check 5000 ms later on the
-     * current thread's looper. The check does work only if consent data is still missing and the
-     * device is online.
+     * Every focus change, whether focus is gained or lost, replaces any pending consent check with
+     * one that runs CONSENT_RETRY_DELAY_MS later on the main looper, so only the latest focus
+     * change leads to a check. The check does work only if consent data is still missing and the
+     * device is online, and it runs the same flow as onCreate, so stored consent also loads the ads.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-            super.onWindowFocusChanged(hasFocus);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-            {
-                if(AdmobConsent.consentInformation == null && isConnectingToInternet()) {
-
-                        ExecutorService service = Executors.newSingleThreadExecutor();
-                        service.execute(() -> {
-
-                            new AdmobConsent(MainActivity.this);
-
-                            if (AdmobConsent.consentInformation!=null) {
-                                if (isPrivacyOptionsRequired()) {
-                                    invalidateOptionsMenu();
-                                    Runnable runnable = () -> privacyConsentView.setVisibility(View.VISIBLE);
-                                    runOnUiThread(runnable);
-
-                                } else {
-                                    Runnable runnable = () -> privacyConsentView.setVisibility(View.GONE);
-                                    runOnUiThread(runnable);
-                                }
-                            }
-                            // Unlike the onCreate path, this retry only initializes MobileAds and
-                            // hides the icon; it does not load the native or full-screen ads.
-                            if (AdmobConsent.sharedPreferences_consent.getBoolean("consent", false)) {
-                                MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
-                                    @Override
-                                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                    }
-                                });
-                                Runnable runnable = () -> {
-                                    privacyConsentView.setVisibility(View.GONE);
-                                    service.shutdown();
-                                };
-                                runOnUiThread(runnable);
-                            }
-                        });
-                        service.shutdown();
-                }
-            }
-        }, 5000);
+        super.onWindowFocusChanged(hasFocus);
+        consentHandler.removeCallbacks(consentRetry);
+        consentHandler.postDelayed(consentRetry, CONSENT_RETRY_DELAY_MS);
     }
 
 // delete the cache of application program
@@ -441,11 +437,17 @@
         }
     }
     /**
-     * Requests finalization and garbage collection, then removes the cache directory's contents
-     * and the directory itself before a second collection request.
+     * Cancels any pending consent retry and destroys the held native ad, then requests
+     * finalization and garbage collection, then removes the cache directory's contents and the
+     * directory itself before a second collection request.
      */
     @Override
     public final void onDestroy() {
+        consentHandler.removeCallbacks(consentRetry);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
@@ -562,11 +564,11 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Re-creates the consent helper on restart only when online and its preferences were never
-        // set.
+        // Re-runs the consent flow on restart only when online and its preferences were never
+        // set, so consent stored on that run also loads the ads.
         ConstantValues.mIntersterialAd_showing = true;
         if(isConnectingToInternet() && AdmobConsent.sharedPreferences_consent==null) {
-           new AdmobConsent(MainActivity.this);
+           runConsentFlow();
         }
     }
     @Override
